Several calls on the native WebContents object take bare Booleans whose meaning depends only on their position. Content settings need eight of them in a row, the cookie and mixed content pairs allow combinations that contradict themselves, and a permission reply is an array the caller must line up by hand. A swapped value compiles and silently misconfigures a page. We want callers to state content settings, cookie acceptance, DNS over HTTPS strictness and permission answers by name, with contradictory cookie or mixed content choices impossible to express that way. Existing calls must keep working exactly as they do.

The object declares external functions whose parameters mirror a native signature, and that shape leaks to every Kotlin caller. For content settings it means eight Booleans after the WebContents, among them allowInsecureContent, strictMixedContent, autoplayRequiresGesture and prefersDark. All eight have the same type, so the compiler cannot notice when two of them trade places. The page simply behaves differently from what the caller meant.

Named arguments in Kotlin reduce that risk, but nothing obliges a caller to use them. ChromiumEngineView, for instance, calls nativeSetCookiePolicy with the WebContents and then true, true, and a reader has to open the declaration to learn which true is which. The names therefore need to be part of the types, not a habit at the call site.

Order is only half of the problem, because some pairs also admit states that make no sense. nativeSetCookiePolicy accepts acceptCookies = false together with acceptThirdPartyCookies = true, which refuses cookies and welcomes third-party ones at once. Content settings likewise accept allowInsecureContent = true together with strictMixedContent = true. What the native side does with either pair still has to be checked there, but a Kotlin caller has no good reason to send them.

The native signatures must stay as they are. The library binds to these external functions by name and parameter types, so replacing a Boolean with an enum in the declaration would break that binding. I therefore leave every external declaration alone and put ordinary Kotlin functions beside the four that suffer most: setContentSettings, setCookiePolicy, setDnsOverHttps and respondPermissions. Each makes exactly one call to its external counterpart.

For content settings my first thought is a data class with one Boolean property per flag. That only moves the problem, because its constructor can be called positionally as well, and the same swap would compile there. A set of NativeContentFlag values has no positions at all. The caller writes JAVASCRIPT or FORCE_DARK, and setContentSettings alone turns membership into the Boolean arguments, naming each parameter as it does so.

The price of a set is that absence means false. Leaving out AUTOPLAY_REQUIRES_GESTURE sends autoplayRequiresGesture = false, which probably lets media start without a tap. I considered defaults to soften this, but any default would be a policy invented in a binding object, and it would hide the omission even better. Saying plainly in the KDoc that a missing flag is sent as false seems the more honest choice.

The two mixed content Booleans do not go into that set, since the set would allow both at once again. They become NativeMixedContentMode with three constants. STRICT sends false for allowInsecureContent and true for strictMixedContent, ALLOW sends the reverse, and NATIVE_DEFAULT sends false for both. I name the last one that way because the Kotlin side expresses no wish in that case, and I do not want the name to promise a particular behaviour of the native code.

As an example, take a caller that wants scripts, images, the gesture requirement and strict mixed content. Today it has to write true, true, false, false, false, true, true, false after the WebContents, and exchanging the fifth and sixth values would allow insecure content instead of being strict. With the new function it passes a set of JAVASCRIPT, IMAGES and AUTOPLAY_REQUIRES_GESTURE plus STRICT. The native call receives the same eight values, and there is no fifth or sixth value for the caller to exchange.

Cookies follow the same idea with NativeCookiePolicy. BLOCK_ALL maps to false and false, FIRST_PARTY_ONLY to true and false, and ACCEPT_ALL to true and true. The existing call with true, true corresponds to ACCEPT_ALL, so it could move over without any change in behaviour. The fourth combination, false and true, has no constant, so setCookiePolicy cannot send it.

DNS over HTTPS has only one Boolean, requireSecure, next to the server template, so nothing can be swapped there. The trouble is legibility: a trailing true or false says little about what happens when the secure server fails. NativeDnsMode gives the two states the names SECURE_PREFERRED and SECURE_REQUIRED, which send false and true. I pass the template through untouched, because which templates are valid is a matter for the native side, and a check here might reject something that works now.

Permission replies are the subtlest case, because the position is implied by data. nativeRespondPermissions takes a requestId and a BooleanArray, and the array only makes sense beside the list of permissions that was asked for. respondPermissions takes that list and the set of granted names and builds the array itself. If CAMERA and RECORD_AUDIO are requested in that order and only RECORD_AUDIO is granted, the array is false, true. Today a caller that collects its answers in another order could send true, false and grant the camera.

The edge cases there fall out well. An empty request yields an empty array, and a name that occurs twice gets the same answer in both places. A granted name that was never requested has no slot and is ignored, while a requested name missing from the set is answered with false, so a mistake leans towards denial. I type the names as String because they are probably Android permission names. The parameter is a List and not a Set, because the order of the request is the very thing that must survive.

The new functions are not annotated with @JvmStatic, since they are meant for Kotlin callers and the native library has no need to find them. They also offer no protection against being called too early: each goes straight to an external function, so an unloaded library still ends in UnsatisfiedLinkError. The file's header comment says that each body lives in native code, which would stop being true, so I restrict that sentence to the external functions and explain the typed ones. Existing callers compile as before, and moving them over can happen separately.

A test of the mappings does not need the native library where they live in plain Kotlin types. It should pin both Booleans of every NativeMixedContentMode and NativeCookiePolicy constant, and requireSecure for both NativeDnsMode constants. The set-to-argument mapping in setContentSettings and the array order in respondPermissions end in an external call, so they probably need an instrumented test or a mocked object. For content settings, enabling one flag at a time and checking that only its own parameter is true would catch any crossed line.

@@ -1,8 +1,10 @@
 /*
  * Declares the JNI functions that create and configure native WebContents and run work on them:
  * settings, cookies, user agent, DNS over HTTPS, script evaluation, PDF printing, session state
- * and permission replies. Each body lives in native code, so calling one before its library is
- * loaded and registered throws UnsatisfiedLinkError.
+ * and permission replies. Each external body lives in native code, so calling one before its
+ * library is loaded and registered throws UnsatisfiedLinkError. The functions without the native
+ * prefix are typed forms of external ones that take bare flags; they call straight through, so the
+ * same applies to them.
  */
 package com.torlelio.superapp.core.webview.chromium
 
@@ -34,6 +36,28 @@
     )
 
     /**
+     * Typed form of [nativeSetContentSettings]. A flag missing from [enabled] is sent as false, so
+     * the set has to name everything that is meant to be on.
+     */
+    fun setContentSettings(
+        webContents: WebContents,
+        enabled: Set<NativeContentFlag>,
+        mixedContent: NativeMixedContentMode,
+    ) {
+        nativeSetContentSettings(
+            webContents = webContents,
+            javascriptEnabled = NativeContentFlag.JAVASCRIPT in enabled,
+            imagesEnabled = NativeContentFlag.IMAGES in enabled,
+            forceDark = NativeContentFlag.FORCE_DARK in enabled,
+            forceEnableZoom = NativeContentFlag.FORCE_ENABLE_ZOOM in enabled,
+            allowInsecureContent = mixedContent.allowInsecureContent,
+            strictMixedContent = mixedContent.strictMixedContent,
+            autoplayRequiresGesture = NativeContentFlag.AUTOPLAY_REQUIRES_GESTURE in enabled,
+            prefersDark = NativeContentFlag.PREFERS_DARK in enabled,
+        )
+    }
+
+    /**
      * Cookie acceptance is set per WebContents, with first-party and third-party handled as
      * separate flags.
      */
@@ -43,6 +67,14 @@
         acceptCookies: Boolean,
         acceptThirdPartyCookies: Boolean,
     )
+
+    /** Typed form of [nativeSetCookiePolicy]. */
+    fun setCookiePolicy(
+        webContents: WebContents,
+        policy: NativeCookiePolicy,
+    ) {
+        nativeSetCookiePolicy(webContents, policy.acceptCookies, policy.acceptThirdPartyCookies)
+    }
 
     @JvmStatic
     external fun nativeDeleteAllCookies(webContents: WebContents)
@@ -78,6 +110,14 @@
         requireSecure: Boolean,
     )
 
+    /** Typed form of [nativeSetDnsOverHttps], and process-wide like it. */
+    fun setDnsOverHttps(
+        serverTemplate: String,
+        mode: NativeDnsMode,
+    ) {
+        nativeSetDnsOverHttps(serverTemplate, mode.requireSecure)
+    }
+
     @JvmStatic
     external fun nativeSetDelegate(
         webContents: WebContents?,
@@ -138,6 +178,19 @@
         granted: BooleanArray?,
     )
 
+    /**
+     * Typed form of [nativeRespondPermissions]. [requested] must keep the order of the native
+     * request; a permission that is not in [granted] is answered with false.
+     */
+    fun respondPermissions(
+        requestId: Int,
+        requested: List<String>,
+        granted: Set<String>,
+    ) {
+        val answers = BooleanArray(requested.size) { index -> requested[index] in granted }
+        nativeRespondPermissions(requestId, answers)
+    }
+
     @JvmStatic
     external fun nativeUserAgent(): String?
 
@@ -149,3 +202,42 @@
         animate: Boolean,
     )
 }
+
+/** Independent on/off flags of [NativeWebContents.setContentSettings]. */
+internal enum class NativeContentFlag {
+    JAVASCRIPT,
+    IMAGES,
+    FORCE_DARK,
+    FORCE_ENABLE_ZOOM,
+    AUTOPLAY_REQUIRES_GESTURE,
+    PREFERS_DARK,
+}
+
+/**
+ * Mixed content handling. The two native flags contradict each other when both are set, so that
+ * pair has no constant; [NATIVE_DEFAULT] sets neither.
+ */
+internal enum class NativeMixedContentMode(
+    val allowInsecureContent: Boolean,
+    val strictMixedContent: Boolean,
+) {
+    STRICT(allowInsecureContent = false, strictMixedContent = true),
+    NATIVE_DEFAULT(allowInsecureContent = false, strictMixedContent = false),
+    ALLOW(allowInsecureContent = true, strictMixedContent = false),
+}
+
+/** Cookie acceptance; third-party cookies are never accepted without first-party ones. */
+internal enum class NativeCookiePolicy(
+    val acceptCookies: Boolean,
+    val acceptThirdPartyCookies: Boolean,
+) {
+    BLOCK_ALL(acceptCookies = false, acceptThirdPartyCookies = false),
+    FIRST_PARTY_ONLY(acceptCookies = true, acceptThirdPartyCookies = false),
+    ACCEPT_ALL(acceptCookies = true, acceptThirdPartyCookies = true),
+}
+
+/** Whether DNS over HTTPS is only preferred or strictly required. */
+internal enum class NativeDnsMode(val requireSecure: Boolean) {
+    SECURE_PREFERRED(requireSecure = false),
+    SECURE_REQUIRED(requireSecure = true),
+}
